The data set reader accepts tables whose shape does not hold together. A table may carry two header sections, whose column names are then run together into one list. Body rows may have more or fewer cells than the header has columns, or differ in length from one another when there is no header. Such tables are passed on to the data set as if they were sound, and the mismatch only shows up later, far from the file. The reader should refuse these tables during parsing, saying which table and row is wrong and where.

The handler builds each table from two vectors. The xtable start creates `columns` and `rows`. Every xtd closed inside the open header appends its trimmed text to `columns`. Every xtd closed inside a body row appends to `row`, and the xtr close adds that row to `rows`. When the xtable closes, both vectors go to `dataSet.addTable(rows,columns)`. Nothing compares the two. The start checks guard nesting only: an xtr must sit in an open body, and an xtd must sit in the header or in a body row. They say nothing about how many cells there are.

Two gaps follow. First, the xtableheader flag clears when the header closes, and the start test only asks that no header or body is open at that moment. A second header in the same table therefore passes, and its cells are appended to the same `columns` vector. A header with a and b given twice yields four column names: a, b, a, b. Second, a row's width is never compared with anything. Under a header of a, b and c, a body row holding only x and y is stored as a two-cell row beside three column names.

I want the reader to stop at such a table. A table may hold at most one header. Every row must have exactly as many cells as the header has columns. A table without a header has no column count to match, so I let its first row set the width the others must equal. That keeps headerless tables readable as they are today, provided their rows are regular, and it still catches ragged ones.

The existing comment allows header and body to come in either order. I keep that freedom, which decides where each row can be checked. If the header is already open or closed when a row closes, its width can be compared at once, in the xtr end handler. If a body comes before the header, its rows are collected before any column exists. Those rows can only be checked when the header closes, because `columns` is complete then. A row can never close while the header is open, since the xtr start rejects `isTableHeader`. So checking at the header close covers exactly the rows that came before it. Checking at the xtr close, once a header has started, covers all the later ones. For a table that never had a header, the check runs at the xtable close, comparing every row from the second on against the first. Each row other than the first of a headerless table is checked exactly once. Wherever possible, the error comes at the element that caused it and not at the end of the table.

To know whether a header has appeared, I need a per-table flag alongside the existing booleans. It is set when the header starts, so a second header start can be rejected at once. It is reset when a table starts and again when one ends. The reset at the end matters for the order of messages. A header outside any table must still fail with the existing "Misplaced element" text and not with the new duplicate error left over from the previous table. I also put the duplicate check after the existing misplaced test for the same reason: a header nested in an open header still reports as misplaced, exactly as today.

For messages that a user can act on, I count tables as they start, so the first one is table 1. I name rows by their 1-based position in the table's `rows` vector. The row's position is `rows.size()` right after it is added at the xtr close. The row numbers count across all bodies of the table, in document order.

The existing errors are plain SAXExceptions with no position. For the new ones I would rather report a line and column. SAX offers this through the document locator, which the parser hands to the content handler before parsing starts. DefaultHandler already has `setDocumentLocator`, so overriding it to keep the Locator is enough. The only new import is Locator, from the same org.xml.sax package. I throw SAXParseException built from the message and the locator. It is a subclass of SAXException, so the declared `throws` clauses stay as they are. The caller that calls `read(file)` and then `getXDataSet()` compiles and behaves the same for well-formed tables. If the parser ever supplies no locator, that constructor accepts null and leaves the position unknown.

An exception thrown from a content handler goes straight out of `parse`. It is not routed through `fatalError`, so no extra line is printed to standard error. The failure travels the same way the existing "Misplaced element" exceptions already do. I leave the existing misplaced messages and their plain SAXException type untouched.

A single private helper does the width comparison. It takes the row's cells, its number, the expected width and the name of what it is measured against, which is "the header" or "row 1". All three call sites then read the same way and produce the same message format. An example message is "Row 1 of table 1 has 2 cells but the header has 3", which carries the position from the locator.

Some edge cases. A header with no xtd at all gives zero columns. Any body row with cells then fails, which is right, since those cells have no column to belong to. A header with no body at all triggers no row check. A headerless table with no rows or one row loops zero times and is accepted, as now. Several bodies in one table are still allowed and simply add rows, and each of those rows is checked like any other. An xtd inside an xtr inside a header cannot happen, because the nesting checks already forbid it.

Two comments become false and need mending. The class comment has to say that a table holds at most one header and that row widths must match. The comment at the header start says a table may hold header or body in any order. That stays true, but it must now add that only one header is allowed.

Take a table with header cells a, b and c, followed by a body whose single row holds x and y. Today the table is added with columns a, b, c and one row of x, y. With the change, the xtr close sees that a header has started and compares 2 with 3. It throws "Row 1 of table 1 has 2 cells but the header has 3" at that row's closing tag. Now take a table whose body rows hold p, q and then r, with no header. Today both rows are stored as they are. Now the xtable close compares row 2's single cell against the two of row 1 and throws "Row 2 of table 1 has 1 cells but row 1 has 2".

A test should pin down each path. A body placed before the header with a short row must fail when the header closes. A short row after the header must fail at its own xtr. A second header must fail with the duplicate message naming the table number. A ragged headerless table must fail against row 1. A regular table, with header first or body first, must still load with the same columns and rows as before. A header outside any table must still report "Misplaced element".

@@ -3,8 +3,10 @@
  * record which of xdataset, xtable, xtableheader, xtablebody, xtr and xtd are open. startElement
  * rejects any element whose flags show the wrong nesting, and endElement rejects a closing tag
  * whose element is not open. Cell text collects in a buffer and is stored as a column name or a
- * row value when its xtd closes, and each finished table is added when its xtable closes. Call
- * read before getXDataSet.
+ * row value when its xtd closes, and each finished table is added when its xtable closes. A table
+ * holds at most one xtableheader, and every row must have as many cells as the header has
+ * columns, or, in a table without a header, as many as its first row; a table that breaks this
+ * stops the parse. Call read before getXDataSet.
  */
 package xeus.db.datagrid.xml.io;
 
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -34,6 +37,12 @@
 	private Vector rows=null;
 	private Vector row;
 	private String element="";
+	// True once the open table's xtableheader has started; a second header is rejected.
+	private boolean headerSeen=false;
+	// Number of xtable elements started so far, used to name the table in error messages
+	private int tableCount=0;
+	// Supplied by the parser so that shape errors can report where they were found
+	private Locator locator;
 	
 	public XDataSetXMLHandler(){
 		super();
@@ -72,18 +81,27 @@
 		if(qname.trim().equals("xtable")){
 			if(!nextTable)
 				throw new SAXException("Misplaced element: "+qname);
+			if(!headerSeen){
+				// Without a header the first row sets the width that the others must match.
+				for(int i=1;i<rows.size();i++)
+					checkRow((Vector)rows.get(i),i+1,((Vector)rows.get(0)).size(),"row 1");
+			}
 			// The collected vectors are handed to the data set; fresh ones are created at the next
 			// xtable start.
 			dataSet.addTable(rows,columns);
 			rows = null;
 			columns = null;
 			nextTable = false;
+			headerSeen = false;
 		}
 		
 		if(qname.trim().equals("xtableheader")){
 			if(!isTableHeader)
 				throw new SAXException("Misplaced element: "+qname);
 			isTableHeader=false;
+			// Rows from a body placed before the header could not be checked when they closed.
+			for(int i=0;i<rows.size();i++)
+				checkRow((Vector)rows.get(i),i+1,columns.size(),"the header");
 		}
 					
 		if(qname.trim().equals("xtablebody")){
@@ -96,6 +114,9 @@
 			if(!nextRow)
 				throw new SAXException("Misplaced element: "+qname);
 			rows.add(row);
+			// Once the header has started, its columns are complete before any row can close.
+			if(headerSeen)
+				checkRow(row,rows.size(),columns.size(),"the header");
 			nextRow=false;
 		}
 		
@@ -112,6 +133,10 @@
 		}
 	}
 
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException{
 	}
 				
@@ -133,16 +158,21 @@
 			this.element = name;	
 			rows  = new Vector();
 			columns = new Vector();
+			headerSeen = false;
+			tableCount++;
 			nextTable = true;
 		}
 		
 		if(name.trim().equals("xtableheader")){
 			// Header and body sit directly in an open table and never inside each other; because
-			// their flags clear on close, a table may hold either in any order.
+			// their flags clear on close, a table may hold either in any order, but only one header.
 			if(!root||!nextTable||nextCol||isTableBody||isTableHeader||nextRow)
 				throw new SAXException("Misplaced element: "+name);
+			if(headerSeen)
+				throw new SAXParseException("Duplicate element: "+name+" in table "+tableCount,locator);
 				
 			this.element = name;
+			headerSeen=true;
 			isTableHeader=true;
 		}
 		
@@ -183,6 +213,14 @@
 		}
 	}
 	
+	// Throws when a row's cell count differs from the expected width; index counts the rows of the
+	// open table from 1 in the order they appear.
+	private void checkRow(Vector cells,int index,int width,String against) throws SAXException{
+		if(cells.size()!=width)
+			throw new SAXParseException("Row "+index+" of table "+tableCount+" has "+cells.size()
+				+" cells but "+against+" has "+width,locator);
+	}
+	
 	public XDataSet getXDataSet(){
 		return dataSet;
 	}
